The format-2 round-trip tests only ever write an experiment with a single group holding a single sample, and only read back the first group's first sample. Nothing checks that an experiment with several groups and several samples per group comes back with each sample in its own group and in the order it was added. That layout is the normal case, so it needs coverage.

Each round-trip test in this class builds an Experiment, adds one SamplesGroup, puts one Sample into it, writes it with ExpFile.getFileWriter in FORMAT_V2 and reads it back. The assertions then go through getGroup(0).getSample(0) and nothing else. The grouping structure is never tested. A reader that dropped every sample after the first, merged all groups into one, or reversed the order would still pass every current test, because index 0 of group 0 is the only position ever looked at. The header comment also describes exactly three tests and says each experiment is assembled through "its group" down to "the sample", which reflects that single-group limit.

I want a fourth test. It writes two groups: the first holds samples "a" and "b", the second holds "c". After reading the file back, it asserts the name at each position: group 0 sample 0 is "a", group 0 sample 1 is "b", group 1 sample 0 is "c". The names are all distinct, so a swap within a group or a sample landing in the wrong group changes at least one of the three asserted values. Take a reader that flattened everything into one group. Group 0 sample 1 would still be "b", but getGroup(1) would not give back a group whose first sample is "c". Today, with one group and one sample, the only possible check is group 0 sample 0, which the first two tests already make.

I build the samples with no queries and no header databases. The second test already writes and reads a sample that has only a header database and no queries, so a sample without queries already goes through the writer. This keeps the new case about structure alone and independent of the SQT resource. The test uses only calls the file already makes in the same way: the Sample, SamplesGroup and Experiment constructors, addGroup, addSample, getGroup(int), getSample(int) and Sample.getName(). I deliberately do not assert group names, because SamplesGroup's name accessor is never called here and I would rather not rely on a member the file does not already use. Each test gets its own @TempDir, so reusing the file name "exp.mscan" is safe.

I considered pulling the repeated experiment-building lines into a helper shared by all tests. That would change existing tests without adding coverage, and a helper that takes one group and one sample would not serve the new case anyway. So the existing tests stay exactly as they are, and the new test builds its experiment inline in the same style.

Besides the new test method at the end of the class, the class comment has to change. It currently counts three tests and speaks of a single group and sample. I extend it to describe the fourth test and change "its group down to the sample" to the plural, so the comment stays true for every test in the class.

@@ -3,8 +3,9 @@
  * with the format-2 reader, comparing what survives the round trip. The first test builds its
  * sample by scanning a small SEQUEST SQT file. The second puts a database with id and name regular
  * expressions into a sample header. The third gives the reader a file that is not an experiment
- * and expects an MScanException. Each experiment is assembled from the experiment through its
- * group down to the sample before it is written.
+ * and expects an MScanException. The fourth writes two groups, the first holding two samples,
+ * and checks that every sample comes back in its own group and position. Each experiment is
+ * assembled from the experiment through its groups down to the samples before it is written.
  */
 package ixvevo.ms.exp.io;
 
@@ -101,4 +102,28 @@
 				() -> ExpFile.getFileReader(file.getPath(), ExpFile.FORMAT_V2).readFile());
 		assertTrue(e.getMessage().contains("line"));
 	}
+
+	@Test
+	void severalGroupsAndSamplesReadBackInTheirOrder(@TempDir Path dir) throws Exception
+	{
+		Experiment exp = new Experiment("exp");
+		SamplesGroup first = new SamplesGroup("first");
+		SamplesGroup second = new SamplesGroup("second");
+		exp.addGroup(first);
+		exp.addGroup(second);
+		first.addSample(new Sample("a"));
+		first.addSample(new Sample("b"));
+		second.addSample(new Sample("c"));
+		String path = dir.resolve("exp.mscan").toString();
+
+		ExpFile.getFileWriter(path, ExpFile.FORMAT_V2, "test").writeFile(exp);
+		ExpFileReader expReader = ExpFile.getFileReader(path, ExpFile.FORMAT_V2);
+		expReader.readFile();
+		Experiment again = expReader.getExperiment();
+
+		// The names differ, so a sample read into the wrong group or position fails an assertion.
+		assertEquals("a", again.getGroup(0).getSample(0).getName());
+		assertEquals("b", again.getGroup(0).getSample(1).getName());
+		assertEquals("c", again.getGroup(1).getSample(0).getName());
+	}
 }
